Hiding the post button for the "my topics" and "my replies" modes is written out three times: once in each mode setter and once in view setup. Keep that rule in one place so the three copies cannot drift apart, with no change in behaviour.

Today `setUserListMode` and `setUserReplayListMode` each set their flag and then hide `mPostNewsBtn` inside an identical try/catch. The try/catch is there because the setters usually run on a freshly constructed fragment, before the view is bound. `initView` repeats the same rule: if `mbUserList` or `mbUserReplayList` is set, it hides the button. Feedback mode is left out on purpose, so the button stays visible there. These are three spellings of one rule, "the button is hidden in the two user modes". If someone adds a mode or changes the condition, every copy has to be edited.

I will add one private helper that applies the rule: if either user flag is set, hide the button, inside the same try/catch that prints the stack trace. Both setters then set their own flag and call the helper, and `initView` calls it too. Putting the condition inside the helper keeps the "which modes hide it" decision in one spot. I rejected the other approach, a helper that only hides the button unconditionally: `initView` would still have to carry its own copy of the condition. I am also keeping the catch rather than swapping it for a null check, so the setters behave exactly as before when called on an unbound fragment.

Example: `new BBSHomeTabFragment()` followed by `setUserListMode()`. Today `mbUserList` becomes true, the call on the null `mPostNewsBtn` throws, and the catch prints the trace. Later `initView` sees the flag and hides the button. With the helper the sequence is the same: the flag is set, the helper throws and catches, and the helper called from `initView` hides the button.

Example: a fragment with `mbFeedBackMode` set. Neither user flag is true, so the button stays visible both today and after the change. The one small difference is that an unbound button during `initView` would now be caught rather than thrown, but `initView` runs after binding, so this should not happen. The Javadoc on `setUserListMode` stays accurate. A test should check both paths: calling a setter before the view exists, and after it exists, ends with the button hidden, and feedback mode keeps it shown.

@@ -144,10 +144,7 @@
 		
 		// Hides the post button for user modes set before the view existed. Feedback mode keeps
 		// it.
-		if(mbUserList||mbUserReplayList)
-		{
-			mPostNewsBtn.setVisibility(View.GONE);
-		}
+		hidePostButtonForUserModes();
 		
 	}
 
@@ -251,22 +248,26 @@
 	 * exception still leaves the flag set, and initView hides the button later.
 	 */
 	public void setUserListMode() {
+		mbUserList=true;
+		hidePostButtonForUserModes();
+	}
+	
+	public void setUserReplayListMode() {
+		mbUserReplayList=true;
+		hidePostButtonForUserModes();
+	}
+
+	/**
+	 * Hides the post button in the user topic and reply modes. Feedback mode keeps it.
+	 */
+	private void hidePostButtonForUserModes() {
 		try {
-			mbUserList=true;
-			mPostNewsBtn.setVisibility(View.GONE);
+			if(mbUserList||mbUserReplayList)
+			{
+				mPostNewsBtn.setVisibility(View.GONE);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-
-	}
-	
-	public void setUserReplayListMode() {
-		try {
-			mbUserReplayList=true;
-			mPostNewsBtn.setVisibility(View.GONE);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
 	}
 }
